The merit tests can pass even when the save they are checking went wrong. In the test that adds merits and then edits one, the success message from the first save also satisfies the check on the second. The edited merit is checked on a row fetched before the edit, and only three of its fields are compared. The tests for a coloured group and for a group period look at the last stored merit alone, so an extra one goes unnoticed. Each save should be judged by its own message and by exactly what it leaves in the store.

The helper `saved` clicks `addBtn`, waits for the form to finish and then compares the latest toast with "Completed successfully". The toast shadow keeps every toast recorded during a test, so "latest" means the latest since the test began, not the latest since this click. In the test that gives a merit to two students, `saved(add)` runs first and `saved(edit)` later, and both expect the same text.

Suppose the edit form finishes without showing any toast. Under the present lines, `ShadowToast.getTextOfLatestToast()` still returns "Completed successfully" from the add, and the assertion passes. If the recorded toasts are discarded just before the click, the same call returns null, and the assertion fails as it should. When the edit does show its toast, the result is the same either way.

I put that reset inside `saved` rather than in the one test that saves twice. Every caller wants the same guarantee, and a later test with two saves would otherwise fall into the same trap. Comparing the toast count before and after the click would also work, but it adds a number to carry around, while a reset leaves the existing assertion exactly as it reads now. The reset has to come before `form.click(R.id.addBtn)`, because the toast may be shown at any point between the click and the form finishing.

The second weakness is how the edited row is read. `added` is taken from the store before the edit, and `added[1]` is inspected after it. That only shows the edit if the store updates the same object in place, which it probably does, since the test expects the new values there. The check should not depend on that. If the store replaced the row with a new object, the test would be reading the old one. Fetching the rows again after `saved(edit)` removes the question.

The comment there says that only merit and reason change, but the assertion compares just `merit`, `reason_id` and `ref_id`. Take an edit that also turns `user_id` from 30 into 31. The present line still builds "-1 4 103" and passes. Comparing the same five fields that are checked after the add gives "103 -1 4 31 31" against an expected "103 -1 4 31 30", and the test fails. Using one field list for both checks also makes it easy to see that only the second and third values differ between them.

The edit must also leave the other merits alone, and nothing asserts that in the store at present. The first student's new row gets the same five-field comparison, but the four seeded rows need something else. I don't want to spell out their contents here, because their values are not this test's business. Taking the text of every row just before the edit is submitted and comparing all but the last afterwards is enough. It has to be text rather than the row objects: if the store writes in place, a list of objects held from before would change along with the store, and the comparison would always succeed.

Leaving out the last row is safe because the edited merit is the last one: the add check expects student 101 first and 103 second after the seeded four. A duplicate row created by the edit is caught too, since the list of new merits would then have three entries where two are expected.

The coloured group and group period tests share a smaller version of the same problem. They take `rows("merits").last()`, so they describe one row and say nothing about how many were written. If a coloured group save stored its merit twice, the last row would still read "ColorGroup 2 -1 3 31" and the test would pass. Expecting a list with that single entry fails on two. For the group period, the expected value likewise becomes a list holding only "1 31 103".

All three tests then need the same thing: chosen fields of every merit after the seeded four, read at the moment of the check. That belongs in one small helper next to `merit`, because the tests already write the `joinToString` expression out separately each time. It relies on the seed being four rows, as the existing `drop(4)` does. Fields are still read with `asString`, so a missing field still makes the test fail rather than being skipped.

No existing expectation becomes weaker: the values compared now all remain, some of them in a different order within the string. The one assumption I'd confirm by running the tests is that the edit shows its own toast, since the present check cannot prove it. If it does not, the failure points at a real gap in the form and the assertion should stay.

@@ -59,6 +59,19 @@
 
     private fun merit(id: Long) = app.server.store.rows("merits").firstOrNull { it["id"].asLong == id }
 
+    /**
+     * Every stored merit as text. Text is a copy, so a table taken before a save cannot change
+     * when the store writes to its rows.
+     */
+    private fun table(): List<String> = app.server.store.rows("merits").map { it.toString() }
+
+    /**
+     * The named fields of every merit stored after the four seeded ones, read from the store at
+     * the time of the call. Comparing the whole list also catches a row too many.
+     */
+    private fun given(vararg names: String): List<String> =
+        app.server.store.rows("merits").drop(4).map { m -> names.joinToString(" ") { m[it].asString } }
+
     /** Picks targets by name in the select dialog (several on add, one on edit). */
     private fun choose(form: AddMeritActivity, vararg names: String) {
         form.click(R.id.selectBtn)
@@ -84,7 +97,12 @@
         atv.onItemClickListener.onItemClick(null, atv, i, i.toLong())
     }
 
+    /**
+     * Submits the form and checks that this save reported success. The recorded toasts are
+     * discarded first, because an earlier save in the same test leaves the same text behind.
+     */
     private fun saved(form: AddMeritActivity) {
+        ShadowToast.reset()
         form.click(R.id.addBtn)
         app.waitUntil("saved") { form.isFinishing }
         assertEquals("Completed successfully", ShadowToast.getTextOfLatestToast())
@@ -139,11 +157,10 @@
         assertEquals("Omar Haddad, Yara Mansour", add.text(R.id.selectedTV))
         reason(add, "Excellent homework")
         saved(add)
-        // The first four rows are the seeded ones; picking two targets creates one row each.
-        val added = app.server.store.rows("merits").drop(4)
-        // Each new row holds the student, +1, reason 2, class 31 and user 30.
-        assertEquals(listOf("101 +1 2 31 30", "103 +1 2 31 30"), added.map { m ->
-            listOf("ref_id", "merit", "reason_id", "class_id", "user_id").joinToString(" ") { m[it].asString } })
+        // Picking two targets creates one row each. Each new row holds the student, +1, reason 2,
+        // class 31 and user 30.
+        val fields = arrayOf("ref_id", "merit", "reason_id", "class_id", "user_id")
+        assertEquals(listOf("101 +1 2 31 30", "103 +1 2 31 30"), given(*fields))
         assertTrue(app.parentGets(11, "merits", "ref" to "Student", "refId" to "103").contains("\"title\":\"Excellent homework\""))
         c.back()
         app.rows(a, 5)
@@ -155,9 +172,14 @@
         assertEquals(listOf("Edit merit", "Yara Mansour", "Excellent homework"), listOf(R.id.titleTV, R.id.selectedTV, R.id.reasonATV).map { edit.text(it) })
         edit.click(R.id.negativeRadio)
         reason(edit, "Disrupting the lesson")
+        val before = table()
         saved(edit)
-        // Only merit and reason change; the target stays 103.
-        assertEquals("-1 4 103", listOf("merit", "reason_id", "ref_id").joinToString(" ") { added[1][it].asString })
+        // Only merit and reason change; the target stays 103, and so do the class and the user. The
+        // rows are read again here, so the check does not rest on objects fetched before the edit.
+        assertEquals(listOf("101 +1 2 31 30", "103 -1 4 31 30"), given(*fields))
+        // The edited merit is the last row. The seeded rows and the first student's merit before it
+        // are untouched.
+        assertEquals(before.dropLast(1), table().dropLast(1))
         c.back()
         app.waitUntil("edited row") { rows(a).count { it.startsWith("Yara Mansour|3-A|-1|") } == 1 }
     }
@@ -181,8 +203,9 @@
         form.click(R.id.negativeRadio)
         reason(form, "Late to class")
         saved(form)
-        // A group target is stored with ref "ColorGroup" and the group's id.
-        assertEquals("ColorGroup 2 -1 3 31", listOf("ref", "ref_id", "merit", "reason_id", "class_id").joinToString(" ") { app.server.store.rows("merits").last()[it].asString })
+        // A group target is stored with ref "ColorGroup" and the group's id. It is the only new
+        // row: one for the whole group, and none from the submit with nothing chosen.
+        assertEquals(listOf("ColorGroup 2 -1 3 31"), given("ref", "ref_id", "merit", "reason_id", "class_id"))
     }
 
     @Test
@@ -233,8 +256,9 @@
         choose(form, "Yara Mansour")
         reason(form, "Helping classmates")
         saved(form)
-        // A merit from a group period stores the group's id as well as the class.
-        assertEquals("1 31 103", listOf("group_id", "class_id", "ref_id").joinToString(" ") { app.server.store.rows("merits").last()[it].asString })
+        // A merit from a group period stores the group's id as well as the class, in a single new
+        // row.
+        assertEquals(listOf("1 31 103"), given("group_id", "class_id", "ref_id"))
         c.back()
         app.rows(a, 1)
         assertEquals(listOf("Yara Mansour|3-A|+1|${day(0)}"), rows(a))
